The browser-side card check for the validatecc tag counts whitespace other than a plain space, such as a tab or a line break pasted in with the number, as digits. Such input gets a wrong digit count, so a good number can be rejected and a shifted one can slip through the prefix check. The leading-digit rules are also buried in a long hand-written chain of string comparisons, which is hard to read or correct. The browser check should count only 0 to 9, and the accepted length and prefix combinations should be kept in one readable place.

Today the proxy writes a script function, domino_validateCC, that first builds cc_digits from the control's value. It keeps a character when !isNaN(c) holds and c is not a single space. The comment above that loop already says why the space needs its own test: isNaN(" ") is false. The same reasoning covers every other whitespace character. A tab, a carriage return, a line feed or a non-breaking space all convert to the number 0, so isNaN returns false for each of them, and the loop appends them to cc_digits as if they were digits.

That skews everything that follows. The length test sees one more character than there are digits. The prefix tests then compare the wrong slice of the string. In the checksum, "\t" - 0 and "\t" * 2 both give 0, so the stray character adds nothing to the sum, but it moves every digit to its left into the other parity. The result is wrong in both directions. Take "3782\t82246310005". Today the tab is kept, so cc_digits is sixteen characters long and begins with "37". The sixteen-character branch wants 6011, 5610, 51 to 55, or a leading 4, so the number fails before the checksum runs. Once only 0 to 9 count, cc_digits is "378282246310005": fifteen digits starting with 37. The checksum then sums 33 from the odd positions and 27 from the doubled ones, 60 in all, and the number passes. In the other direction, a fifteen-digit value starting with 4 that picks up one stray tab becomes sixteen characters and satisfies the 16-digit "4" rule. Whether it then passes depends on a checksum computed with shifted parity.

The fix to the filter is a plain character-range test, (c >= "0") && (c <= "9"), on the single character taken with charAt. For a one-character string this compares code units, so it accepts exactly the ten ASCII digits. Everything else is dropped: spaces, dashes, tabs, line breaks and non-breaking spaces. I could have piled more exclusions onto the isNaN test, but that would just be a longer list of cases to forget. Saying what is accepted is shorter and closed. I also update the comment above the loop, because its explanation about spaces no longer describes the code.

The second weakness is the prefix block. It is about thirty printed lines of nested if and else-if, with the 51-to-55 range done by comparing two-character strings. The comment above it has to restate the whole rule set in prose because the code is hard to read. Adding or correcting a range means editing the generated JavaScript by hand in several spots and keeping that comment in step.

I want the rules as data on the Java side. I add a static String[][] table to the proxy, CARD_RULES. Each row holds a length and one accepted leading-digit string. A small static helper writes the table into the script as an array of [length, "prefix"] pairs. The script then runs one loop: a rule matches when cc_digits.length equals the rule's length and cc_digits.substring(0, prefix.length) equals the prefix. The first match sets validcard and breaks out of the loop.

The 51-to-55 range becomes five rows, 51 through 55. That is exactly what the old string comparison accepted for two-digit strings, so no range syntax is needed. The table reproduces today's combinations: 15 digits with 34 or 37; 16 digits with 6011, 5610, 51 to 55, or 4; 13 digits with 4; 14 digits with 389. Any length not in the table matches no row, so validcard stays false and the existing "if (!validcard) return" line still returns before the checksum, as it does now.

I considered having the Java side print the if-chain from the table instead of emitting an array. That keeps the script loop-free, but the generated page still carries the long chain, and the emitting code becomes string assembly with first-and-rest special cases. A literal array plus a seven-line loop is smaller on the page and easy to read in view-source. I leave out a trailing comma after the last pair, because older browsers read it as an extra undefined element and the loop would then index into undefined.

The length comparison is numeric against a number literal, and the length is checked before the substring. A prefix longer than the digit string can therefore never produce a false match. For the rules in the table, a too-short value fails the length test first anyway. Row order does not matter, since any single match is enough and every row targets one exact length.

I leave the checksum function alone. It is already correct for digit-only input, and its name, validateChecksum, is a global in the generated page that a page author might call. The new filter guarantees that only 0 to 9 reach it from domino_validateCC, so its "- 0" conversions always yield numbers. writeClientValidationCheck still emits the same single call on control.value. serverValidate and createProxy are untouched, so the server path behaves exactly as before. The file's opening comment gains a sentence describing what the browser functions now count as digits and where the length and prefix rules live.

One visible behavioural difference remains, and it is the intended one. Values that carry tabs, line breaks or non-breaking spaces among real digits are now judged on the digits alone. That brings the browser check closer to what a user means. It can also let such a value through the browser when it would previously have been stopped there. The server still runs its own CCValidation on the posted string, so the final decision is unchanged, though I have not checked how CCValidation treats stray whitespace. If it rejects those characters, the user simply gets the message from the server round trip instead of the browser.

The empty string still fails. cc_digits is empty, no row has length 0, validcard stays false, and the function returns false, just as the old else branch did. A value made only of punctuation behaves the same way.

On the Java side, the helper is a private static method on the static nested proxy class, so it reaches CARD_RULES directly and needs no new import; JspWriter and IOException are already imported. The table is private static final, so nothing outside the proxy can depend on it. ValidateCC itself gains no fields, which keeps the onTagInit comment true.

A test should capture the generated script and run it in a JavaScript engine. It should check that "378282246310005" passes both with and without a tab inside it. It should check that "4111111111111111" passes, that a sixteen-digit value starting with 5610 passes while one starting with 56 and something else fails, that a fourteen-digit value starting with 389 reaches the checksum, and that the empty string fails. Another check should confirm the emitted array has one line per CARD_RULES row, with commas on all but the last.

@@ -2,7 +2,8 @@
  * Checks a card-number field on the server and in the browser. serverValidate treats a null value
  * as valid and hands any other value to CCValidation. createProxy supplies a proxy that writes the
  * browser check: a call to domino_validateCC on the control's value, plus the script functions it
- * needs.
+ * needs. Those functions count only the characters 0 to 9 as digits and check the digit count and
+ * leading digits against one table before the mod-10 sum.
  */
 package lotus.domino.taglib;
 
@@ -47,10 +48,44 @@
 	 
 	private static class ValidateCCProxy extends ValidationTagProxy
 	{
+		/**
+		 * Card number lengths paired with the leading digits accepted for that length. A number
+		 * passes the prefix check when its digit count and its start match any one row.
+		 */
+		private static final String[][] CARD_RULES = {
+			{ "15", "34" },
+			{ "15", "37" },
+			{ "16", "6011" },
+			{ "16", "5610" },
+			{ "16", "51" },
+			{ "16", "52" },
+			{ "16", "53" },
+			{ "16", "54" },
+			{ "16", "55" },
+			{ "16", "4" },
+			{ "13", "4" },
+			{ "14", "389" }
+		} ;
+
 		public ValidateCCProxy( String namespace )
 		{
 			super() ;
 			setNamespace( namespace ) ;
+		}
+
+		/**
+		 * Writes CARD_RULES as a script array of [length, prefix] pairs. No comma follows the
+		 * last pair, since older browsers read a trailing comma as an extra element.
+		 */
+		private static void writeCardRules( JspWriter out ) throws IOException
+		{
+			out.println( "\tvar rules = [" ) ;
+			for( int i = 0; i < CARD_RULES.length; i++ )
+			{
+				String separator = ( i < CARD_RULES.length - 1 ) ? "," : "" ;
+				out.println( "\t\t[" + CARD_RULES[i][0] + ", \"" + CARD_RULES[i][1] + "\"]" + separator ) ;
+			}
+			out.println( "\t];" ) ;
 		}
 
 		/* (non-Javadoc)
@@ -68,45 +103,29 @@
 		 */
 		public void writeBaseClientFunctions(JspWriter out) throws IOException
 		{
-			// The generated function keeps only digit characters, dropping dashes and the like;
-			// spaces need their own test because isNaN(" ") is false.
+			// The generated function keeps only the characters 0 to 9, dropping spaces, dashes and
+			// the like. A plain character range is used because isNaN treats every whitespace
+			// character, such as a tab or a line break, as the number 0.
 			out.println( "function domino_validateCC(cc_number) {" ) ;
 			out.println( "\tvar cc_digits = \"\"" );
 			out.println( "\tfor (var i = 0; i < cc_number.length; i++){" );
-			out.println( "\t\tif ((!isNaN(cc_number.charAt(i))) && (cc_number.charAt(i) != \" \")){" );
-			out.println( "\t\t\tcc_digits = cc_digits + cc_number.charAt(i);" );
+			out.println( "\t\tvar c = cc_number.charAt(i);" );
+			out.println( "\t\tif ((c >= \"0\") && (c <= \"9\")){" );
+			out.println( "\t\t\tcc_digits = cc_digits + c;" );
 			out.println( "\t\t}" );
 			out.println( "\t}" );
 
-			// Length decides the allowed leading digits: 15 digits need 34 or 37, 16 need 6011,
-			// 5610, 51 to 55 or 4, 13 need 4, 14 need 389, and any other length fails before the
-			// checksum.
+			// Length decides the allowed leading digits, as listed in CARD_RULES: 15 digits need 34
+			// or 37, 16 need 6011, 5610, 51 to 55 or 4, 13 need 4, 14 need 389, and any length
+			// that no row names fails before the checksum.
 			out.println( "\tvar validcard = false;" ) ;
-			out.println( "" );
-			out.println( "\tif (cc_digits.length == 15) {" );
-			out.println( "\t\tif ((cc_digits.substring (0, 2) == \"34\") || (cc_digits.substring (0, 2) == \"37\"))" );
-			out.println( "\t\t\tvalidcard = true;") ;
-			out.println( "\t}") ;
-			out.println( "\telse if (cc_digits.length == 16) {") ;
-			out.println( "\t\tif (cc_digits.substring (0, 4) == \"6011\" || cc_digits.substring( 0,4 ) == \"5610\" )") ;
-			out.println( "\t\t\tvalidcard = true;") ;
-			// The range test compares two-character strings, which orders like the numbers because
-			// both sides have exactly two digits.
-			out.println( "\t\telse if ((cc_digits.substring (0, 2) >= \"51\") && (cc_digits.substring (0, 2) <= \"55\"))") ;
-			out.println( "\t\t\tvalidcard = true;") ;
-			out.println( "\t\telse if (cc_digits.substring (0, 1) == \"4\")") ;
-			out.println( "\t\t\tvalidcard = true;") ;
-			out.println( "\t}") ;
-			out.println( "\telse if( cc_digits.length == 13 ) {" ) ;
-			out.println( "\t\tif (cc_digits.substring (0, 1) == \"4\")" ) ;
+			writeCardRules( out ) ;
+			out.println( "\tfor (var r = 0; r < rules.length; r++) {" ) ;
+			out.println( "\t\tvar prefix = rules[r][1];" ) ;
+			out.println( "\t\tif ((cc_digits.length == rules[r][0]) && (cc_digits.substring(0, prefix.length) == prefix)) {" ) ;
 			out.println( "\t\t\tvalidcard = true;" ) ;
-			out.println( "\t}" ) ;
-			out.println( "\telse if( cc_digits.length == 14 ) {" ) ;
-			out.println( "\t\tif (cc_digits.substring (0, 3) == \"389\")" ) ;
-			out.println( "\t\t\tvalidcard = true;" ) ;
-			out.println( "\t}" ) ;
-			out.println( "\telse {" ) ;
-			out.println( "\t\tvalidcard = false ;" ) ;
+			out.println( "\t\t\tbreak;" ) ;
+			out.println( "\t\t}" ) ;
 			out.println( "\t}" ) ;
 			out.println( "\tif (!validcard)" ) ;
 			out.println( "\t\treturn (validcard);" ) ;
